The widget test checks that one tap turns every placed widget's image to the on image, but it never checks what the widgets show after the second tap turns the torch off. A widget that stays on the lit image while the torch is dark would pass today. Both placed widgets should be checked after the off tap as well, and a failure should say which widget is wrong.

Today the toggle test places two widgets and taps once. It then loops over `widgetId` and `second`, reads each widget's `R.id.widget_light_switch` image, and compares `getCreatedFromResId()` of its drawable with `R.drawable.widget_flashlight_button_on_src`. After the second tap it checks three things: the torch mode of camera "0" is false, the service has left the foreground, and opening the app stops the service. Nothing reads the widget images again. The comment on the second widget says it exists to check that one tap updates the image on every placed widget, but that is only tested for the on direction. If the off path forgot to push new views to the widgets, or pushed them to only one of them, the test would still pass.

I want the same per-widget check in both directions, so I am moving the loop into a helper next to `tap`. The helper takes the expected state and the widget ids. For each id it reads the image the same way the loop does now and asserts `on == (image == R.drawable.widget_flashlight_button_on_src)`. The assertion message names the widget id, so a failure says which widget is stale. The toggle test calls the helper with `true` after the first tap, which replaces the loop, and with `false` after the second tap.

For the off state I deliberately do not name a specific "off" drawable. The test only knows the on resource, and what it cares about is that the widgets stop showing it. Tying the test to another resource name would pin down more than the behaviour I am testing. For the on state, the new assertion is exactly as strict as the old one: it holds only when the resource id equals the on image, the same condition as `assertEquals(R.drawable.widget_flashlight_button_on_src, ...)`. So the existing check is not loosened.

Some examples. After the first tap, both widgets built from `on_src` give `true == true` and pass, just as they do now. If one widget still reported an older resource, the test fails with "widget <id>" in the message instead of an anonymous mismatch. After the second tap, a widget that still reports `on_src` gives `false == true` and fails. Today that case passes silently. A widget showing any other drawable passes. One edge case: if the off path cleared the image so that `getDrawable()` returned null, the helper would throw rather than pass. That is acceptable, because a widget with no image is also a bug.

No other test changes. The auto-off, failing-torch and no-camera tests keep their assertions as they are. The helper depends on `widgets` having been set, which every caller of `tap` already guarantees.

@@ -71,6 +71,19 @@
         return intent;
     }
 
+    /**
+     * Asserts that each of the given widgets shows the on image when on is true, and any other
+     * image when it is false.
+     */
+    private void assertWidgetsShow(boolean on, int... ids) {
+        for (int id : ids) {
+            ImageView light = (ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_light_switch);
+            // getCreatedFromResId gives the drawable resource the image was set from.
+            int image = shadowOf(light.getDrawable()).getCreatedFromResId();
+            assertEquals("widget " + id, on, image == R.drawable.widget_flashlight_button_on_src);
+        }
+    }
+
     private CameraManager placeWidgetOnAPhoneWithATorch() throws Exception {
         Phone.camera(true);
         CameraManager cameras = (CameraManager) Phone.app().getSystemService(Context.CAMERA_SERVICE);
@@ -90,18 +103,15 @@
         Intent intent = tap();
         assertEquals(FlashlightIntentService.TOGGLE_LIGHT_ACTION, intent.getAction());
         assertTrue(shadowOf(cameras).getTorchMode("0"));
-        for (int id : new int[] {widgetId, second}) {
-            ImageView light = (ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_light_switch);
-            // getCreatedFromResId gives the drawable resource the image was set from, expected to
-            // be the on image.
-            assertEquals(R.drawable.widget_flashlight_button_on_src, shadowOf(light.getDrawable()).getCreatedFromResId());
-        }
+        assertWidgetsShow(true, widgetId, second);
         Notification lit = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(Phone.app().getString(R.string.flashlight_intent_service_notification_title),
                 lit.extras.getString(Notification.EXTRA_TITLE));
 
         tap();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // Both widgets must leave the on image once the torch is off.
+        assertWidgetsShow(false, widgetId, second);
         // The second tap turns the torch off and takes the service out of the foreground.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
 
